Showing HTML text crashes when the theme gives the text colour attribute as a literal value, and the error for a missing attribute does not say which one. Link colours backed by a colour state list come out as a meaningless shade. Literal and state-list colours should both work. A link attribute with no colour should take the text colour, and a missing text colour should fail with an error naming the attribute.

The two colours are read in different ways, and neither lookup checks whether it succeeded. The text colour ignores the result of resolveAttribute and passes typedValue.resourceId straight to ContextCompat.getColor. The link colour takes typedValue.data as it stands. Each way covers a case the other misses. A literal colour in the theme has no resource id, so the text path asks for resource 0 and throws. A colour state list has no colour in data, only an internal index, so the link path turns that index into a hex string without complaint.

Two examples show it. If the text attribute is the literal 0xFF202020, resourceId is 0 and today's call ends in Resources.NotFoundException about an id that means nothing to the reader; with the new lookup the literal is accepted and toHex gives "#202020". If the link attribute points to a state list whose default is 0xFF1A73E8 and data happens to hold 0x00000A41, the page gets "#000A41" today, and "#1A73E8" once the resource is actually loaded. A link attribute that refers to a plain colour resource gives the same value either way.

I want one local lookup, beside toHex, that both colours share. It returns null when the theme has no colour to offer: the attribute is absent, the resource cannot be loaded as a colour, or the literal is not of a colour type. Simply switching the link to the text path would fix state lists but break literal link colours that work now, so the lookup has to handle both forms. It also uses a fresh TypedValue each time. Today the second lookup reuses the first one's object, so a failed link lookup probably leaves the text attribute's data in place and passes it off as the link colour.

What to do with null differs between the two callers. Links can sensibly borrow the text colour, which is readable wherever the text is and is close to what the leftover value probably gives now. For the text colour there is no obvious substitute, and a guessed one could vanish against the background, so I keep failing. I stay with Resources.NotFoundException, so any code that catches it still does, but the message now carries the attribute's full resource name. Catching that exception inside the lookup does drop the original cause; I accept that, because the attribute name is what someone fixing a theme needs. If the attribute id itself is invalid, getResourceName throws the same exception type.

Tests should use themes that define the text attribute as a literal, as a colour resource and not at all, checking the last for the attribute name in the message. For links they should cover a state list, a literal and a missing attribute, the last expecting the text colour's hex. The signature and the arguments to processHtml keep their shape, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
@@ -110,17 +111,34 @@
     // always opaque.
     fun Int.toHex(): String = String.format("#%06X", this and 0xFFFFFF)
 
+    // Gives the theme's colour for the attribute, or null when the attribute is missing or does
+    // not hold a colour.
+    fun resolveThemeColor(@AttrRes attrResId: Int): Int? {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(attrResId, typedValue, true)) return null
+        // A colour state list has no colour in data, so whatever has a resource is loaded from it.
+        if (typedValue.resourceId != 0) {
+            return try {
+                ContextCompat.getColor(context, typedValue.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+        // A literal colour in the theme has no resource and is read from the value itself.
+        return typedValue.data.takeIf {
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        }
+    }
+
     // Get attr color and hex value
-    val typedValue = TypedValue()
-    context.theme.resolveAttribute(colorResId, typedValue, true)
-    // The text colour comes from the resource the attribute resolves to, while the link colour
-    // below is read from the resolved value itself.
-    val colorFromAttr = ContextCompat.getColor(context, typedValue.resourceId)
+    val colorFromAttr = resolveThemeColor(colorResId)
+        ?: throw Resources.NotFoundException(
+            "Theme gives no color for text attribute ${context.resources.getResourceName(colorResId)}"
+        )
     val colorHex = colorFromAttr.toHex()
 
-    // Get attr color for links and hex value
-    context.theme.resolveAttribute(linkResId, typedValue, true)
-    val linkColor = typedValue.data
+    // Get attr color for links and hex value; links without a colour look like the text
+    val linkColor = resolveThemeColor(linkResId) ?: colorFromAttr
     val linkColorHex = linkColor.toHex()
 
     val htmlData = processHtml(
